Building a certification path can fail even though the supplied CA certificates do contain a full chain. When two CA certificates carry the same subject key identifier, for example a self-signed one and a cross-certificate for the same key, only the one listed last is considered. If that one leads nowhere or back into the chain, the path is refused, and the same certificates in another order are accepted. The order of the list is documented as irrelevant, so a complete chain should be found whenever one exists. Paths that build today must stay the same.

The weak spot is in createCAPath. It puts every CA certificate into a map with its subject key identifier as the key and the certificate as the value. A map holds one value per key, so when two certificates share an identifier the second put silently replaces the first. From then on the walk toward the root knows only about the certificate that came last in the collection.

Two certificates with one subject key identifier are a legitimate situation. The identifier describes a key, and one CA key can be certified more than once: by its own self-signed certificate, by a cross-certificate from another authority, or by a renewed certificate that keeps the key. A store that collects CA certificates over time can easily hold several of these together.

The loop is strict about what it finds. Each step looks up the current issuer key identifier, and a missing entry makes the whole result null. There is no second attempt, because the alternatives are already gone from the map. The constructor turns that null into an IllegalArgumentException, so the caller is told that the list of CA certificates is absent although the needed certificate was in it.

A small example shows it. Take a user certificate whose issuer key identifier is K, a self-signed certificate A with subject key identifier K, and a cross-certificate X that also has K but was issued under M. No certificate for M is supplied. With the list A, X the map ends up as K to X, the walk takes X, asks for M, gets nothing and returns null. With the list X, A the map holds K to A, A reports itself as root, and the result is a chain of just A. The same two certificates give opposite answers, while the constructor's own description says the list need not be sorted.

Loops have the same cause. Suppose B has identifier M and was issued under K, and the list is A, X, B. The map has two entries, K to X and M to B. The walk collects X and B, then looks up K again and finds X. Since the chain already has two certificates and the map has two entries, the length check returns null. The root A could have closed the chain at that very point, but it was overwritten before the walk began.

The fix is to keep all certificates for each identifier and let the walk go back when a choice fails. I group the collection into a map from identifier to a queue of certificates and run a depth-first search over it. For every position in the chain there is an iterator over the issuers still to be tried. When an iterator runs out, the certificate that led to it leaves the chain and the previous position tries its next candidate. The search ends at the first certificate that is a root, or with null once nothing is left to try.

A cheaper idea is to keep the single-value map and prefer a root certificate when identifiers collide. That repairs the first example but not the general case: two non-root certificates can share an identifier while only one of them has its issuer in the list. It would also change which chain is returned in cases that work now. Choosing by validity dates or names is a policy this method does not have today, and I don't want to bring one in while fixing a lookup.

The order in which candidates are tried matters for compatibility. Today the last certificate with a given identifier wins, so the grouping puts each new certificate at the front of its queue and the search meets the last one first. If today's walk reaches a root, the new search makes exactly the same choices at each step and stops at the same root. Only inputs that now end in null can get a different answer.

This also means I don't look for the shortest chain. In the loop example the new search takes X, then B, then meets X again, skips it, takes A and returns X, B, A, even though A alone would link the user certificate directly. A breadth-first search would give the shorter answer, but it would also change the result for lists where a longer chain is built today. I consider the stable result more important here, and the description of the method should say which certificate is tried first.

Termination needs a new rule, because the length check compares the chain with the number of map entries, and that number no longer equals the number of certificates that may appear. I keep a set of certificates already tried, and each is entered at most once. That is enough for correctness: a certificate that was left behind found no root through anything not yet tried, and one still in the chain is still being explored, so entering either again adds nothing. It also keeps the work at worst roughly proportional to the square of the size of the list even if many certificates share identifiers.

The user certificate goes into that set from the start. A CA certificate can itself be the subject of the path and also be present in the list, and without this the search could pass through it a second time. The set relies on certificate equality, which for the standard certificate class compares the encoded form; CCX509Certificate probably inherits that, and this is worth checking. Duplicate copies of one certificate in the list are then also tried only once.

The edges of the method keep their behaviour. A user certificate that is itself a root still gives an empty list, and the grouping runs before that check, so a null collection fails with a NullPointerException as it does now. A certificate without any matching issuer gets an empty iterator, which leads to null if no other branch succeeds. Identifiers go to the map as they come, so a null identifier is treated as an ordinary key, just as before. The returned list remains unmodifiable and still excludes the user certificate.

Callers keep the same signatures. CertificationPathBuilder passes its CA list to the constructor, and code that reads getCACertList still gets a list from the user's issuer to the root. What they can notice is that some lists which used to raise IllegalArgumentException now produce a path. Signature checks remain a separate matter: the search links by identifiers only, as the present loop does. The comment that justifies the null check by the call to size() stops being accurate once the grouping no longer uses it, so it has to be reworded.

Tests should pin the first example in both orders and expect a chain of A each time. The loop example should yield X, B, A. A list where both candidates lead to a root should still return the chain through the later one, which protects present behaviour. Finally, a list with no way to a root, including one where two certificates issue each other, should return null from createCAPath and an IllegalArgumentException from the constructor.

@@ -5,13 +5,17 @@
 
 import java.security.cert.CertPath;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Путь сертификации от сертификата пользователя до самоподписанного сертификата.
@@ -77,7 +81,8 @@
      * Конструктор.
      *
      * @param userCert          сертификат пользователя
-     * @param cAcertificates список CA сертификатов (не обязательно отсортирован).
+     * @param cAcertificates список CA сертификатов (не обязательно отсортирован, может содержать
+     *                       несколько сертификатов с одинаковым идентификатором ключа субъекта).
      */
     public CertificationPath(CCX509Certificate userCert, List<? extends CCX509Certificate> cAcertificates) {
         // This becomes the CertPath type returned by getType(), which the hash below uses, so this
@@ -88,7 +93,7 @@
         if (userCert == null)
             throw new NullPointerException();
 
-        // The CA list is also read by createCAPath (it calls size()), so null is rejected here
+        // The CA list is also read by createCAPath (it groups the whole list), so null is rejected here
         // with a plain NullPointerException.
         if (cAcertificates == null)
             throw new NullPointerException();
@@ -110,7 +115,8 @@
 
         // createCAPath returns null when the given CA certificates cannot link the user
         // certificate to a root. Unsorted input is fine, and certificates that are not on the
-        // chain are dropped.
+        // chain are dropped, including those that only share a key identifier with a certificate
+        // on the chain.
         if (this.cAcertificates == null)
             throw new IllegalArgumentException("Відсутній список сертификатів ЗЦ.");
 
@@ -208,7 +214,8 @@
 
     /**
      * Получение списка сертификатов ЦЗ, связывающих сертификат пользователя
-     * с самоподписанным сертификатом.
+     * с самоподписанным сертификатом. Если возможных связок несколько, список содержит
+     * ту, которую выбрал метод createCAPath.
      *
      * @return список
      */
@@ -222,6 +229,11 @@
      * списку сертификатов ЦЗ. Если исходный список сертификатов
      * не содержит достаточно данных для формирования полной связки сертификатов,
      * возвращается null.
+     * <p>
+     * Несколько сертификатов ЦЗ могут иметь одинаковый идентификатор ключа субъекта
+     * (например, самоподписанный сертификат и кросс-сертификат того же ключа). В этом случае
+     * первым проверяется сертификат, указанный в списке последним, а остальные - только если
+     * через него не удалось дойти до самоподписанного сертификата.
      *
      * @param userCertificate    сертификат пользователя
      * @param cAcertificates список CA сертификатов
@@ -229,38 +241,96 @@
      */
     public static List<CCX509Certificate> createCAPath(CCX509Certificate userCertificate, Collection<? extends CCX509Certificate> cAcertificates) {
         ArrayList<CCX509Certificate> sorted = new ArrayList<CCX509Certificate>();
-        // Keyed by subject key identifier, so two certificates with the same identifier collapse
-        // to the one added last.
-        Map<KeyIdentifier, CCX509Certificate> map = new LinkedHashMap<KeyIdentifier, CCX509Certificate>(cAcertificates.size());
+        Map<KeyIdentifier, Deque<CCX509Certificate>> map = groupBySubjectKeyId(cAcertificates);
+
+        // A user certificate that is itself a root needs no CA certificates.
+        if (userCertificate.isRoot())
+            return Collections.unmodifiableList(sorted);
+
+        // Every certificate is tried at most once. This keeps repeats out of the chain and
+        // guarantees that the search ends.
+        Set<CCX509Certificate> visited = new HashSet<CCX509Certificate>();
+        visited.add(userCertificate);
+
+        // The issuers still to be tried, one iterator for the user certificate and one for each
+        // certificate in sorted. The top iterator belongs to the end of the chain.
+        Deque<Iterator<CCX509Certificate>> pending = new ArrayDeque<Iterator<CCX509Certificate>>();
+        pending.push(findIssuers(userCertificate, map));
+
+        while (!pending.isEmpty()) {
+            Iterator<CCX509Certificate> issuers = pending.peek();
+
+            // No issuer is left for the end of the chain: step back and let the previous
+            // certificate try its next issuer.
+            if (!issuers.hasNext()) {
+                pending.pop();
+                // The user certificate is not in sorted, so its iterator has nothing to take back.
+                if (!sorted.isEmpty())
+                    sorted.remove(sorted.size() - 1);
+                continue;
+            }
+
+            CCX509Certificate cert = issuers.next();
+            if (!visited.add(cert))
+                continue;
+
+            sorted.add(cert);
+
+            // The search stops at the first certificate that reports itself as root, and that
+            // root is included in the result.
+            if (cert.isRoot())
+                return Collections.unmodifiableList(sorted);
+
+            pending.push(findIssuers(cert, map));
+        }
+
+        // No combination of links reaches a root. A partial chain is never returned.
+        return null;
+    }
+
+
+    /**
+     * Группировка сертификатов ЦЗ по идентификатору ключа субъекта.
+     *
+     * @param cAcertificates список CA сертификатов
+     * @return сертификаты для каждого идентификатора, начиная с указанного в списке последним
+     */
+    private static Map<KeyIdentifier, Deque<CCX509Certificate>> groupBySubjectKeyId(Collection<? extends CCX509Certificate> cAcertificates) {
+        Map<KeyIdentifier, Deque<CCX509Certificate>> map = new LinkedHashMap<KeyIdentifier, Deque<CCX509Certificate>>();
 
         for (CCX509Certificate cert : cAcertificates) {
-            map.put(cert.getSubjectKeyId(), cert);
+            KeyIdentifier subjectKeyId = cert.getSubjectKeyId();
+            Deque<CCX509Certificate> sameKey = map.get(subjectKeyId);
+
+            if (sameKey == null) {
+                sameKey = new ArrayDeque<CCX509Certificate>();
+                map.put(subjectKeyId, sameKey);
+            }
+
+            // The certificate added last is preferred, so it goes to the front.
+            sameKey.addFirst(cert);
         }
 
-        // Links are followed by key identifiers only: each step looks up the certificate whose
-        // subject key id equals the current issuer key id. Names are not compared.
-        KeyIdentifier issuerKeyId = userCertificate.getIssuerKeyId();
-        CCX509Certificate subjectCert = userCertificate;
-
-        // The loop stops at a certificate that reports itself as root, and that root is
-        // included in the result. A chain that repeats a certificate gives null.
-        while (!subjectCert.isRoot()) {
-            CCX509Certificate cert = map.get(issuerKeyId);
-
-            // One missing link makes the whole result null, never a partial chain.
-            if (cert == null)
-                return null;
-
-            // A chain without repeats cannot be longer than the number of distinct CA certificates.
-            if (sorted.size() >= map.size())
-                return null;
-
-            sorted.add(cert);
-            subjectCert = cert;
-            issuerKeyId = cert.getIssuerKeyId();
-        }
-
-        return Collections.unmodifiableList(sorted);
+        return map;
+    }
+
+
+    /**
+     * Поиск возможных издателей сертификата.
+     *
+     * @param cert сертификат
+     * @param map  сертификаты ЦЗ, сгруппированные по идентификатору ключа субъекта
+     * @return итератор по возможным издателям (пустой, если издатель не найден)
+     */
+    private static Iterator<CCX509Certificate> findIssuers(CCX509Certificate cert, Map<KeyIdentifier, Deque<CCX509Certificate>> map) {
+        // Links are followed by key identifiers only: an issuer is any certificate whose
+        // subject key id equals the issuer key id. Names are not compared.
+        Deque<CCX509Certificate> issuers = map.get(cert.getIssuerKeyId());
+
+        if (issuers == null)
+            return Collections.<CCX509Certificate>emptyList().iterator();
+
+        return issuers.iterator();
     }
 
 
